The test helper for program b repeats the same reflection boilerplate in several places. Every numeric read casts to Number and unboxes by hand. Placing a ball and clearing the wind each loop over field names only to write one value to all of them. The "player 1 to play in these game states" check is spelled out twice in different shapes. The copy in leaveToMenu also reads the game state twice in a single check. These helpers should read as plain steps, with each check done in one place, and should behave exactly as they do today.

This class is the glue between the tests and program b running inside the emulator. Almost everything it does is a reflective read or write through Emulator.get and Emulator.set. Over time the same small patterns have been copied into each helper instead of being named once. None of this is a bug in itself, but it makes the helpers longer than the steps they describe. It also lets near-copies drift apart.

The first pattern is unboxing. num, golf and the two-argument ball each end in the same form: a cast of the fetched object to Number, then intValue(). The fields behind them have mixed types. Scores and clubs are bytes, ball positions and the rolling flag are shorts, and others may be ints. That is why Number is used rather than a specific wrapper. I want that conversion in one private method that takes the fetched value and returns the int. The three readers then say only where the value comes from. The behaviour is identical. A field that is not a number still fails with the same ClassCastException at the same point, because the cast is unchanged and has only moved.

The second pattern writes one value to several fields. place sets posX, startX and safeX to the same short, then posY, startY and safeY to another. Each is a four-line for loop over a literal String array. calm does the same for windX, windY, holeDriftX and holeDriftY with the int 0. A private setAll taking a target, a value and the field names as varargs turns each loop into one line, and the field names stay visible at the call. The value parameter is Object. The existing calls already pass boxed primitives (a Short in place, an Integer in calm, a Byte and a Boolean elsewhere), so Emulator.set probably takes its value as Object. Handing it an already-boxed Short or Integer gives it exactly what it receives today. The boxing now happens at the call to setAll instead of at the call to Emulator.set: (short) x still becomes a Short and 0 still becomes an Integer.

There is a small difference in calm. It currently calls screen() inside the loop, so it fetches the canvas four times for four fields. With setAll it fetches it once and writes all four fields on that object. The canvas is a static field of b.CGameStarter and does not change while a test sets the wind, so the outcome is the same with fewer reflective reads. place already holds the ball in a local, so nothing changes there. The rest of place stays as it is: rolling, strokeFlags[6], the terrain read from the table and onGreen, along with the comment explaining why terrain is read from the table.

The third pattern is the turn check. waitAim waits for state() == 0 && golf("gameState") == 4 && num("currentPlayer") <= 0. leaveToMenu waits for (golf("gameState") == 4 || golf("gameState") == 5) && num("currentPlayer") <= 0. Both ask the same question: is the hole in one of these game states with player 1 to play? They phrase it differently. The leaveToMenu form also reads gameState through reflection twice whenever the first read is not 4. The game runs on its own thread while waitFor polls. So in one evaluation the first read can see one state and the second another. For example, a stroke can finish between the two reads, and the condition then combines two different moments of the game. In practice that is harmless most of the time, but it is one read too many and a needless race in a test helper.

I will add a private predicate that takes the accepted game states as varargs. It reads gameState once, compares that single value against each accepted state, and only on a match reads currentPlayer and returns whether it is at most 0. waitAim becomes state() == 0 && the predicate for 4. leaveToMenu waits on the predicate for 4 and 5. The order of evaluation matches today's short-circuiting: the game state is looked at first, and currentPlayer is read only when the state qualifies. The comparison stays <= 0, not == 0. currentPlayer is a byte that the tests set directly, and it is probably negative before a turn has been assigned, so the existing bound is kept.

Here is how the leaveToMenu condition behaves now and after. Take gameState 5 and currentPlayer 0. Today the first read gives 5, the test against 4 fails, the second read gives 5, that matches, and currentPlayer 0 <= 0 makes it true. With the predicate, the single read gives 5, which matches the second accepted state, and currentPlayer 0 gives true. Take gameState 3. Today both reads give 3 and the condition is false without touching currentPlayer. With the predicate, one read gives 3, nothing matches, and it returns false, again without touching currentPlayer. Now suppose the game moves from 3 to 5 between today's two reads with currentPlayer 0. Today the condition is true on a mixed view. With the predicate it is false for that poll and true on the next one, which sees 5 consistently.

For waitAim, take state 0, gameState 4 and currentPlayer 1, which means player 2 is aiming. Today that is false, and it stays false because the predicate matches 4 and then returns 1 <= 0, which is false. With currentPlayer 0 both versions return true.

I considered a public gameState() accessor instead, with the two waits kept inline. That removes the string literal but keeps the two differently shaped conditions and still invites a double read. The varargs predicate removes both problems. I also considered moving the key presses into named constants, since -7, -2 and 53 recur. That is a separate tidy-up with its own question of naming the handset keys, and it does not belong with the field-access boilerplate here.

Nothing public changes. num, golf, both ball overloads, place, calm, waitAim and leaveToMenu keep their names, parameters and return types. The tests rely on num, golf, place, calm, waitAim, leaveToMenu and the rest, and they compile and behave as before. The new helpers are private because they exist only to shorten this class. waitState, waitGolf and the remaining helpers do not use these patterns, so they stay as they are.

The existing tests already cover what matters here. The hole-play test goes through tournamentHole, waitAim, calm and shoot, then waits for game state 3. It also goes through toAim and leaveToMenu, asserting the club, the screen state and the stroke count on the way. The rules test places a ball with place(1, 200, 300) and checks the terrain table. If setAll wrote the wrong value or missed a field, the placed ball would not rest where the rules test expects. If the predicate had the bound or the states wrong, waitAim would time out and the assertTrue around it would fail. These helpers are behaviour-preserving, so no new case is needed.

@@ -23,7 +23,7 @@
 
     static int num(String name)
     {
-        return ((Number) get(name)).intValue();
+        return intOf(get(name));
     }
 
     static int state()
@@ -34,7 +34,7 @@
     /** A number of b.GolfGame. */
     static int golf(String name)
     {
-        return ((Number) Emulator.get("b.GolfGame", name)).intValue();
+        return intOf(Emulator.get("b.GolfGame", name));
     }
 
     static Object ball(int player)
@@ -44,7 +44,36 @@
 
     static int ball(int player, String name)
     {
-        return ((Number) Emulator.get(ball(player), name)).intValue();
+        return intOf(Emulator.get(ball(player), name));
+    }
+
+    /** A field value read through reflection, as an int whatever its boxed number type. */
+    private static int intOf(Object value)
+    {
+        return ((Number) value).intValue();
+    }
+
+    /** Sets each named field of target to the same value. */
+    private static void setAll(Object target, Object value, String... names)
+    {
+        for (String name : names)
+        {
+            Emulator.set(target, name, value);
+        }
+    }
+
+    /** Whether the hole is in one of these game states (read once) with player 1 to play. */
+    private static boolean playerOneIn(int... gameStates)
+    {
+        int current = golf("gameState");
+        for (int gameState : gameStates)
+        {
+            if (gameState == current)
+            {
+                return num("currentPlayer") <= 0;
+            }
+        }
+        return false;
     }
 
     static boolean waitState(int state, long millis)
@@ -85,14 +114,8 @@
     static void place(int player, int x, int y)
     {
         Object ball = ball(player);
-        for (String name : new String[] {"posX", "startX", "safeX"})
-        {
-            Emulator.set(ball, name, (short) x);
-        }
-        for (String name : new String[] {"posY", "startY", "safeY"})
-        {
-            Emulator.set(ball, name, (short) y);
-        }
+        setAll(ball, (short) x, "posX", "startX", "safeX");
+        setAll(ball, (short) y, "posY", "startY", "safeY");
         Emulator.set(ball, "rolling", (short) 0);
         ((short[]) Emulator.get(ball, "strokeFlags"))[6] = 0;
         // Read from the table: a method called through reflection many times fails in the
@@ -105,10 +128,7 @@
     /** No wind for either player. */
     static void calm()
     {
-        for (String name : new String[] {"windX", "windY", "holeDriftX", "holeDriftY"})
-        {
-            Emulator.set(screen(), name, 0);
-        }
+        setAll(screen(), 0, "windX", "windY", "holeDriftX", "holeDriftY");
     }
 
     /** Terrain of the 4-px cell (column, row). */
@@ -148,7 +168,7 @@
     /** From a hole back to the main menu through the in-game options ("Main Menu", yes). */
     static void leaveToMenu()
     {
-        Emulator.waitFor(() -> (golf("gameState") == 4 || golf("gameState") == 5) && num("currentPlayer") <= 0, 10000);
+        Emulator.waitFor(() -> playerOneIn(4, 5), 10000);
         Emulator.sleep(100);
         if (state() == 7)
         {
@@ -165,7 +185,7 @@
     /** Waits for player 1's turn to aim. */
     static boolean waitAim(long millis)
     {
-        return Emulator.waitFor(() -> state() == 0 && golf("gameState") == 4 && num("currentPlayer") <= 0, millis);
+        return Emulator.waitFor(() -> state() == 0 && playerOneIn(4), millis);
     }
 
     /** Power (16.16) that carries a flight shot of the club range units on level ground. */
